The in-call notification gives no sense of how long the call has been running. It shows a fixed title and text, and the only time on it is the moment it was built. Someone who leaves the call screen mid-call cannot see the call duration from the shade or the lock screen without reopening the call. The notification should be able to show a live elapsed-time counter from the moment the call started, when the service knows that moment. The existing way of building it must keep working exactly as it does today.

Today `buildNotification(Context, boolean)` registers the low-importance channel and resolves a localized title and message. It picks the dialing or receiving activity as the tap target and builds a `NotificationCompat.Builder` with title, text, the platform call icon and the content intent. Nothing sets `when` or a chronometer. NotificationCompat therefore fills `when` with the wall-clock time at which the builder was created and shows it as a static timestamp. Nothing about the call's progress reaches the notification, because the method has no input that carries it. The service calls it with only a context and a connected/not-connected flag.

The platform already counts up on its own. With `setUsesChronometer(true)` and `setWhen(start)`, the system UI renders a running counter from `start` and no periodic rebuilds are needed. The only missing piece is the start instant, and only the caller can supply it. So the builder has to accept a start time. I don't want to infer one inside this class, for example by remembering the first time `isDailing` was true. That would add static state to a stateless helper and would go wrong across service restarts. The service probably knows or can record when the call connected, so it should own that value.

Changing the two-argument signature would break the service's existing call. Instead I keep `buildNotification(Context, boolean)` and have it delegate to a new three-argument form with a sentinel meaning "start unknown". I use a named constant for that sentinel, `unknownCallStart = 0L`, instead of a bare zero in two places. A zero epoch time is never a real call start, so it cannot be mistaken for one. Only values strictly greater than the sentinel turn the counter on. For anything else the builder is configured exactly as today: no `setWhen`, no `setShowWhen`, no chronometer. The two-argument path then produces the same notification it does now, including the build-time timestamp.

One edge case matters: a start time later than the device clock. That can come from a clock adjustment or a value recorded on another clock. A chronometer whose base lies in the future counts negative. I clamp the start to `System.currentTimeMillis()` with `Math.min`, so the counter shows zero and then climbs. I don't reject such values, since the call is clearly in progress. I call `setShowWhen(true)` explicitly alongside the chronometer. The counter is the point of the feature and should not depend on the compat default. Rebuilding with the same start time keeps the displayed count continuous, because the platform derives it from `when` rather than from when the notification was posted.

The rest of the method stays as it is: channel creation first, the same localized strings, the same PendingIntent with request code 0 and `FLAG_IMMUTABLE`, the same icon. The builder chain now ends in a local `builder` rather than an immediate `build()`, so the optional chronometer can be applied conditionally. The existing `Notification notification = ...; return notification;` shape stays. The header comment describes what the notification shows, so it gets a sentence about the optional elapsed time. Otherwise it would understate the class's job.

For example, take a call to the three-argument form with a start of 1,700,000,000,000 ms while the clock reads 1,700,000,065,000. Today no such form exists and the notification shows only its build timestamp. Under the new lines, `when` becomes 1,700,000,000,000 and the chronometer shows about 1:05, then keeps counting. Now take the service's current call with `isDailing` true. Before, it yields a notification with the build-time `when` and no chronometer. After, it delegates with 0L, the `0 > 0` test fails, and it yields the same notification.

Callers do not need to change for this to compile. The service can adopt the new form when it starts tracking the connect time, probably at the point where it handles the connected action.

A test should pin down three things. The two-argument form leaves `Notification.extras` without the chronometer flag (`EXTRA_SHOW_CHRONOMETER` false) and `when` close to build time. A past start time sets `when` to exactly that value with the chronometer flag on. A future start time is clamped so that `when` does not exceed the current time.

@@ -2,7 +2,9 @@
  * Builds the VoIP call notification, which opens the dialing or the receiving screen depending on
  * call direction. Every build first registers the low-importance channel it posts to, so on O and
  * later the channel exists before the notification uses it. The title and text come from localized
- * strings looked up by key, with app resource strings also passed in.
+ * strings looked up by key, with app resource strings also passed in. When the caller knows when the
+ * call started, the notification also shows a live elapsed-time counter from that moment; otherwise
+ * it shows only the time it was built, as before.
  */
 package app.voip;
 
@@ -31,8 +33,21 @@
      * must match for the notification to use this channel.
      */
     private final static String serviceChannel = "Ctrip_VoIPNotification_id";
+    /**
+     * Start time meaning the call start is not known; such notifications show no elapsed-time counter.
+     */
+    private final static long unknownCallStart = 0L;
 
     public static Notification buildNotification(Context context, boolean isDailing) {
+        return buildNotification(context, isDailing, unknownCallStart);
+    }
+
+    /**
+     * Builds the call notification. A callStartMillis after unknownCallStart is taken as the
+     * wall-clock time (as from System.currentTimeMillis()) the call started, and the notification
+     * counts up from it; a start later than now is treated as now so the counter never runs negative.
+     */
+    public static Notification buildNotification(Context context, boolean isDailing, long callStartMillis) {
         createNotificationChannel(context);
         String title = LocalizedStrings.getString(UiKitStringIds.uikit_key_voip_notice_ontheline, context.getString(UiKitStringIds.uikit_voip_was_calling));
         String message = LocalizedStrings.getString(UiKitStringIds.uikit_key_voip_notice_cutoff, context.getString(UiKitStringIds.uikit_voip_will_be_interrupt_when_back));
@@ -46,11 +61,20 @@
         // FLAG_IMMUTABLE is required when targeting Android 12 and later.
         PendingIntent intent = PendingIntent.getActivity(context.getApplicationContext(), 0, mIntent, PendingIntent.FLAG_IMMUTABLE);
         // The small icon is a platform drawable, so it needs no app resource.
-        Notification notification = new NotificationCompat.Builder(context, serviceChannel)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, serviceChannel)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setSmallIcon(android.R.drawable.ic_menu_call)
-                .setContentIntent(intent).build();
+                .setContentIntent(intent);
+        if (callStartMillis > unknownCallStart) {
+            // The system UI counts up from "when" by itself, so rebuilding with the same start keeps
+            // the displayed duration continuous without periodic updates.
+            long start = Math.min(callStartMillis, System.currentTimeMillis());
+            builder.setWhen(start)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true);
+        }
+        Notification notification = builder.build();
         return notification;
     }
 
